The code-request and bind actions each read and check the mobile number with their own copy of the same two tests. The copies have already drifted: a blank number shows its toast through ToastUtil on the code path but through Toast directly on the bind path. Both actions should share a single mobile check, so the rules and messages cannot diverge again.

Both getSMSCode and bindMobileAction open the same way. They read editMobile, reject a null or whitespace-only string with "请输入手机号码", then reject anything CommonUtils.isMobilePhone refuses with "请输入正确的手机号码". The only difference is how the blank-number message is shown. getSMSCode calls ToastUtil.showShortToast, while bindMobileAction calls Toast.makeText(...).show() with LENGTH_SHORT. Every other validation message about the number already goes through ToastUtil. The split is almost certainly accidental, a trace of copying the block and editing one copy. If the number rules ever change, for example to trim before checking, someone has to remember to change both places, and this drift shows that does not happen reliably.

I plan to pull the shared part into one private method that reads the field, shows the right toast and returns null on failure, or returns the text unchanged when it passes. Each action then becomes "get the mobile, return if null". Returning the value rather than a boolean avoids reading editMobile twice, and the caller needs the number straight away for the query parameter or the JSON body. I considered also folding in the blank check on the SMS code field. Only the bind action checks the code, though, and only the mobile check is duplicated, so the helper stays focused on the number. The returned string is the raw field text, not trimmed, exactly what both paths send today.

Order of checks is preserved. In bindMobileAction the mobile check still comes first, then the code, then openId, so the comment saying input errors are reported before a missing openId stays true. In getSMSCode nothing is sent and timer.start() is never reached when the helper returns null, as before. I move the comment about blank and invalid input onto the helper, where that logic now lives, and keep a short note at the call site.

Take a blank input of "   " on the bind path. Today Toast.makeText shows "请输入手机号码". Afterwards ToastUtil.showShortToast shows the same text, matching the code path. This is the one visible difference, and it is the consistency the task asks for. For "12345" both paths show "请输入正确的手机号码" before and after. For "13800138000" the helper returns "13800138000" untouched, and the request goes out with that exact value.

A test should pin down three things. The blank and invalid cases must produce their respective messages on both buttons and issue no network request. A valid number must reach the telephone parameter unchanged, surrounding spaces included, since trimming is not part of this refactor. On the bind path, an empty code must still be reported only after the number passes.

@@ -138,16 +138,28 @@
         }
     };
 
-    private void getSMSCode() {
+    /**
+     * Reads the mobile field and returns its text unchanged when it is usable. Blank or
+     * whitespace-only input, or a number that fails CommonUtils.isMobilePhone, shows the matching
+     * toast and returns null.
+     */
+    private String readValidMobile() {
         String mobile = editMobile.getText().toString();
-        // Blank or whitespace-only input stops here with a toast, and a number that fails
-        // CommonUtils.isMobilePhone stops at the next check, so no request is sent in either case.
         if (mobile == null || mobile.trim().equalsIgnoreCase("")) {
             ToastUtil.showShortToast(this, "请输入手机号码");
-            return;
+            return null;
         }
         if (!CommonUtils.isMobilePhone(mobile)) {
             ToastUtil.showShortToast(this, "请输入正确的手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void getSMSCode() {
+        String mobile = readValidMobile();
+        // An unusable number has already been reported, so no request is sent.
+        if (mobile == null) {
             return;
         }
         // 获取验证码Action
@@ -186,13 +198,8 @@
     }
 
     private void bindMobileAction() {
-        String mobile = editMobile.getText().toString();
-        if (mobile == null || mobile.trim().equalsIgnoreCase("")) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!CommonUtils.isMobilePhone(mobile)) {
-            ToastUtil.showShortToast(this, "请输入正确的手机号码");
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
 
